The address lists in a trap rule's diagnostic view are not reliable. The source addresses are the rule's own live collection, so a view changes after it is built when someone edits the rule, and changing the view alters the rule. The suppression addresses can show a bogus entry reading "null", and building the view can fail if that list shrinks meanwhile. Both lists should hold the addresses the rule had when each was read, independent of later changes, with empty (null) entries left out. Types, order and the result for absent lists should stay the same.

The view exposes two address lists, and the constructor treats them very differently. For the rule's conditions it stores whatever `conditions.getSourceIPs()` returns straight into `sourceAddresses`, and the comment there says outright that the Vector is kept as is. For the suppression policy it goes through `stringList`, which builds a new list of strings. So one field is a copy and the other is a reference to a collection that somebody else holds.

That reference is the first problem. If the filter returns its internal Vector, which is probably the case for a plain getter but still has to be checked, the view is not a record of the rule at all. Take a filter holding the strings A and B. Under the present lines the view has [A, B], and after the rule is edited to add C, the same view has [A, B, C] without being rebuilt. It works in the other direction too: clearing the view's Vector empties the rule's filter. With a copy, the view stays at [A, B] in the first case and the filter is untouched in the second.

The second problem is in `stringList`. It does copy, but it loops with `values.size()` in the condition and `values.get(i)` in the body. Each call on a Vector is synchronized by itself, yet nothing holds the lock between them. With three elements and i at 2, the check passes; if another thread removes an element before the read, `get(2)` is out of range and throws ArrayIndexOutOfBoundsException. That happens inside the constructor, so the whole view is lost over one address. A removal earlier in the loop is quieter: later elements shift down and one is skipped.

The third problem is that `String.valueOf` turns a null element into the text "null". The comment documents this, but the outcome is still wrong for an address list, because a reader cannot tell that text from a configured value. A policy list of A, null, B gives ["A", "null", "B"] today and gives ["A", "B"] afterwards. For the conditions list the same input currently passes the null element through, and it will give a Vector of A and B. Leaving nulls out in both places keeps the two lists consistent.

All three come down to one missing step: taking a proper copy of a Vector of addresses. I put that in one helper, `addressSnapshot`, and have both lists use it. It calls `toArray()` once, which Vector runs under its own lock, so the array is the content at a single moment. The loop afterwards only touches the local array, and a concurrent change can no longer affect its bounds.

I considered wrapping the existing loop in a synchronized block on `values`. That would close the race as well, but it holds the lock while each element's `toString` runs, and it does nothing for the conditions list. I also considered sending the conditions list through `stringList`, which looks tidy. That would turn the field from a Vector into a List of strings, and it would change both the declared type and the element type for whoever reads it. The elements may not be strings, so I keep the field a Vector and copy the element references as they are.

Absent lists need care because the two fields differ on purpose, or at least differ today. A null Vector from the filter, or no conditions at all, leaves `sourceAddresses` null, while a null Vector from the policy gives an empty list. The helper therefore returns null for null, the conditions field takes that result directly, and `stringList` maps it to its empty list. A list containing only null elements becomes an empty list in both fields, not null, so it remains distinguishable from an absent conditions list.

There are limits I want the comments to be honest about. The copy is shallow: if an address object is itself mutable, a change inside it still shows through `sourceAddresses`, though not through the suppression list, whose strings are made at construction. The two lists are also read at separate moments, so an edit landing between them can appear in one and not the other. Fixing that would need a lock on the rule as a whole, which is beyond what this view can do on its own.

Several comments become false and have to move with the behaviour: the one saying the Vector is kept as is, the one describing the suppression list, and the helper's description of null elements. I also want the header and the field declaration to state the rule about copies, since that is where a reader would look first.

A test should build a view from a filter with A and B, then change the filter's Vector and check that the view still has two elements, and do the reverse by clearing the view's Vector. It should check A, null, B for both lists, including order, and null against empty for absent lists. The race is hard to hit reliably with threads; a Vector subclass whose `get` removes an element would make the old loop fail predictably and the new code pass.

@@ -3,6 +3,9 @@
  * the conditions, actions or policy are missing, the affected fields become null, false or a
  * default instead of throwing. commandConfigured reports whether a command exists even when its
  * text is withheld.
+ *
+ * Both address lists are copies taken while the view is built. Later edits to the rule do not show
+ * up in them, and changing them does not touch the rule. Null entries are left out.
  */
 package com.fenbetix.server.diagnostics;
 
@@ -22,6 +25,8 @@
   final String description;
   final int severity;
   final String trapOid;
+  // A copy owned by this view, holding the filter's own element objects. Null when the rule has no
+  // conditions or the filter has no address list.
   final Vector sourceAddresses;
   final String varbindKeyword;
   final boolean ignore;
@@ -48,9 +53,9 @@
     this.severity = rule.getSeverity();
     TrapFilter conditions = rule.getConditions();
     this.trapOid = conditions == null ? null : conditions.getTrapOID();
-    // Keeps the Vector returned by the filter as is, unlike the suppression addresses, which are
-    // converted to a list of strings.
-    this.sourceAddresses = conditions == null ? null : conditions.getSourceIPs();
+    // Copied so that the view does not follow later edits of the filter. The elements keep their
+    // type, unlike the suppression addresses, which are converted to a list of strings.
+    this.sourceAddresses = conditions == null ? null : addressSnapshot(conditions.getSourceIPs());
     this.varbindKeyword = conditions == null ? null : conditions.getVbKeyword();
     TrapAction actions = rule.getActions();
     // Boolean action flags are false when the entry has no actions.
@@ -70,8 +75,8 @@
     // Without a policy the window reads 5 minutes, even though suppressionEnabled is false.
     this.suppressionWindowMinutes = policy == null ? 5 : policy.getWindowMinutes();
     this.suppressionTrapOid = policy == null ? null : policy.getTrapOID();
-    // An absent policy gives an immutable empty list; otherwise a new list of the string forms is
-    // built.
+    // An absent policy gives an immutable empty list; otherwise a new list is built from the string
+    // forms of the non-null addresses.
     this.suppressionSourceAddresses = policy == null ? Collections.<String>emptyList() : stringList(policy.getSourceIPs());
     this.suppressionVarbindKeyword = policy == null ? null : policy.getVbKeyword();
     this.suppressionPingEnabled = policy != null && policy.hasPingCondition();
@@ -84,14 +89,34 @@
   }
 
   /**
-   * Each element goes through String.valueOf, so a null element becomes "null". A null Vector
-   * gives an empty list.
+   * Copies the non-null elements of a rule's address Vector in their order. The elements themselves
+   * are shared with the rule, the returned Vector is not. A null Vector gives null, so that an
+   * absent list can still be told from an empty one.
+   */
+  private static Vector addressSnapshot(Vector values) {
+    if (values == null) return null;
+    // toArray reads all elements under the Vector's own lock. Looping over size() and get() would
+    // fail if the rule lost an address between the two calls.
+    Object[] current = values.toArray();
+    Vector<Object> out = new Vector<Object>(current.length);
+    for (int i = 0; i < current.length; i++) {
+      if (current[i] != null) {
+        out.add(current[i]);
+      }
+    }
+    return out;
+  }
+
+  /**
+   * Gives the string forms of the non-null elements, taken from a snapshot of the Vector. A null
+   * Vector gives an empty list.
    */
   private static List<String> stringList(Vector values) {
     ArrayList<String> out = new ArrayList<String>();
-    if (values == null) return out;
-    for (int i = 0; i < values.size(); i++) {
-      out.add(String.valueOf(values.get(i)));
+    Vector snapshot = addressSnapshot(values);
+    if (snapshot == null) return out;
+    for (int i = 0; i < snapshot.size(); i++) {
+      out.add(String.valueOf(snapshot.get(i)));
     }
     return out;
   }
